When a trigger URI request cannot be made, the waiter on the shared reference is woken with no result. The same thing happens when the service is not connected and when the remote call throws. Nothing records why, so anyone holding the request cannot tell a failure apart from a request that went out, or one failure from the other. The request should expose its outcome, and the remote exception when there is one, so waiters can react.

Today run() takes the monitor of the shared AtomicReference and follows one of three paths. If appTaskScheduler.service is null, it logs a warning and calls notifyAll. If requestTriggerUris throws a RemoteException, it logs the error and calls notifyAll. Otherwise it hands a TriggerUrisCallback to the service and calls finishCall without notifying. In both failure paths the waiter wakes up and finds the reference as it was before, probably still empty. The reason ends up only in the log, and the exception object is lost once the catch block ends. A thread that keeps the request object has nothing to check.

I want the request to remember its own outcome. A small set of public int constants covers the states: STATUS_PENDING before run() has done anything, STATUS_REQUESTED once the remote call returns normally, STATUS_NOT_CONNECTED for the null-service branch, and STATUS_REMOTE_ERROR for the catch branch. The RemoteException is kept in its own field, with getStatus() and getRemoteError() as read accessors. The fields are volatile. They are written while the reference's monitor is held, but a caller may read them from another thread without taking that lock, and volatile makes the writes visible there.

One alternative is to put a failure marker into the AtomicReference itself before notifyAll. The reference is raw, though, and the waiter probably casts whatever it finds to the callback's result type. A sentinel there could break that code or be taken for real data, and it would change what existing waiters get. Keeping the outcome on the request leaves the reference and the notify behaviour exactly as they are. The construction in DispatchTask3 stays valid because the constructor does not change. A caller that wants the status only has to keep the request in a variable before enqueueing it.

Ordering matters in the failure paths. The status, and the exception where there is one, must be set before notifyAll. A woken waiter can only continue once the monitor is released, and by then both volatile writes are done. In the success path the status becomes STATUS_REQUESTED right after requestTriggerUris returns and before finishCall. If finishCall ever threw a RemoteException, which is probably not the case, the catch block would overwrite the status with STATUS_REMOTE_ERROR. That is still accurate. The existing comment about finishCall stays true, since no notifyAll is added to that path.

Two examples. With service null, the code today logs "Failed to request trigger URIs; not connected to service" and wakes the waiter, and nothing more is known afterwards. With the new lines, the same log and wake-up happen, then getStatus() returns 2 and getRemoteError() returns null. When requestTriggerUris throws a RemoteException e, getStatus() returns 3 and getRemoteError() returns e. A request that has been created but not yet run reports 0.

A test should cover each state: pending before run(), not connected with a null service, remote error with a service that throws, and requested with a service that returns normally. In the remote-error case it should check that the stored exception is the same instance that was thrown. In the failure cases it should also check that the waiter is still woken and that the reference value is untouched.

@@ -16,6 +16,23 @@
     public final AppMetadata extras;
     public final AtomicReference result;
     public final Bundle session;
+
+    // Outcome of run(), readable by whoever holds this request once the waiter has been released.
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_REQUESTED = 1;
+    public static final int STATUS_NOT_CONNECTED = 2;
+    public static final int STATUS_REMOTE_ERROR = 3;
+
+    private volatile int status = STATUS_PENDING;
+    private volatile RemoteException remoteError;
+
+    public final int getStatus() {
+        return this.status;
+    }
+
+    public final RemoteException getRemoteError() {
+        return this.remoteError;
+    }
 
     public TriggerUriRequest(AppTaskScheduler appTaskScheduler, AtomicReference atomicReference, AppMetadata appMetadata, Bundle bundle) {
         this.callback = appTaskScheduler;
@@ -36,10 +53,12 @@
                     Logger logger = ((MeasurementApp) appTaskScheduler.app).logger;
                     MeasurementApp.initLogger(logger);
                     logger.sink.warn("Failed to request trigger URIs; not connected to service");
+                    this.status = STATUS_NOT_CONNECTED;
                     atomicReference.notifyAll();
                     return;
                 }
                 measurementServiceInterface.requestTriggerUris(this.extras, this.session, new TriggerUrisCallback(atomicReference));
+                this.status = STATUS_REQUESTED;
                 // finishCall() runs only when the remote request did not throw; this path calls no
                 // notifyAll.
                 appTaskScheduler.finishCall();
@@ -47,6 +66,8 @@
                 Logger errorLogger = ((MeasurementApp) appTaskScheduler.app).logger;
                 MeasurementApp.initLogger(errorLogger);
                 errorLogger.sink.error(e, "Failed to request trigger URIs; remote exception");
+                this.remoteError = e;
+                this.status = STATUS_REMOTE_ERROR;
                 atomicReference.notifyAll();
             }
         }
